The test host answers every permission request in full with Allow, after the same pause. The app's refused paths therefore cannot be run: a user tapping Don't allow, being asked again, or having refused so often that the system stops asking.

Let a run say which permissions the user refuses, from launch onwards, let the user change their mind or turn a permission on in settings, and tell how often a permission was refused. If the app ends itself on hearing an answer, that should count as its exit. Runs that refuse nothing should get the answers they get today.

Today the host has one reaction to a permission request. When the shadow activity reports a request it has not answered yet, the host pauses the activity, sleeps 700 milliseconds, grants the whole requestedPermissions array, fills the result array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. Nothing in that sequence looks at which permissions were asked for, and nothing on the host lets a run influence it. Whatever the app does after a refusal is out of reach.

That gap matters because refusals are where permission code usually branches: an explanation, a second request, a hint to open the settings, or giving up. An app that needs permissions to work probably has such branches, and a host that plays the user should be able to play one who says no.

The first design question is when the choice is made. start() builds the activity and then settles for five seconds, and requests made during launch are answered inside that settling. A setter on the returned host would come too late for them. So I want a second way to start, startRefusing, that takes the refused permissions and records them before the first settle. start() becomes the same call with nothing refused, which keeps one launch sequence instead of two that can drift apart.

I considered a plain switch that refuses everything. It is smaller, but a request can carry several permissions, and an app may well treat the camera and the location differently. Naming permissions costs little more and allows mixed answers. The choice can also change during a run, so refuse and allow adjust the set on a running host and return the host, fitting the chained style of the class.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines both are granted and the results are 0 and 0, whatever the test wants to see. With the location refused from the start, the new lines grant only the camera and deliver 0 and -1, in the order of the request. With nothing refused, each permission goes through the granting branch, so the app receives 0 and 0 after the same 700 milliseconds.

A refusal is more than a result code. After a first refusal Android reports that a rationale should be shown, and on recent versions a second refusal makes it stop asking and report that no rationale is due. Apps commonly tell the two situations apart by that flag. So I count refusals per permission and set the flag through the shadow package manager: true after the first, false from the second on. Without this, a first refusal would look to the app just like a permanent one.

Timing matters as well. The existing comment says the app measures how long the dialog was up with System.currentTimeMillis, which is why there is a real sleep. It probably uses a very quick answer as a sign that no dialog appeared. Once a permission is refused for good the system answers at once, so the host should not sleep 700 milliseconds there. The activity is still paused and resumed around the answer, so the app sees the same lifecycle.

The condition for skipping the wait needs care. A request goes unasked only if at least one permission in it is refused for good and every other one is already granted. If something is still open, the user sees a dialog and the wait stays. A request whose permissions are all granted already also keeps its 700 milliseconds, because that is what happens today and I have no reason to alter the timing of existing runs.

Follow one permission through three requests while it stays refused. Under the present lines each request waits 700 milliseconds and delivers 0. Under the new ones the first waits 700, delivers -1 and turns the rationale on; the second waits 700, delivers -1 and turns it off; the third waits 0 and delivers -1. The count then reads 3, since it covers refusals by the system as well as by the user.

Changing one's mind has two forms. Calling allow after one refusal means the next dialog is answered with Allow; the permission is granted, its count is dropped and the rationale flag goes back to false. After two refusals allow alone cannot help, because no dialog appears any more, and the host keeps refusing. The way out is the one a real user has: allowInSettings pauses the activity, grants the permissions, resumes it and lets the screens settle.

Permissions granted beforehand deserve a rule too. Some tests call allowAllPermissions before launching. If such a test also names a refused permission, the granted state wins and the result is a grant, since the system does not ask about something it has already allowed. I state this in the comment on the new start method, because otherwise someone could combine the two and wonder why nothing is refused.

Refusals also make an existing hole more likely to show. The app's System.exit surfaces as ExitCalled, and settle only catches it around the looper call. The permission answer runs after that try block, so an app that quits inside its result callback would throw out of settle instead of setting exitStatus. Quitting on a refusal is plausible, so answering belongs inside the same try. The order of the steps stays: looper first, then the answer, then the surfaces and dialogs. StartPathTest already asserts on exitStatus, so this makes that field reliable for one more way of ending.

For names, only the private method that answers requests changes, to something that no longer promises Allow, and its one call in settle follows it. The class comment says requests are answered as a user tapping Allow, which stops being the whole truth, so it has to mention refusals. The refusal limit gets a named constant, because both the rationale flag and the unasked check depend on it and they must agree.

Tests should pin the mixed request with results 0 and -1, the rationale flag after the first and second refusal, and the short third answer. They should also check that allowInSettings resets the count to zero and that an exit from the callback lands in exitStatus. Any test of a refused path should assert that timesRefused is above zero first; otherwise it could pass merely because the app never asked. The setter for the rationale flag comes from the Robolectric package manager shadow, and I still have to check that the version the build pins offers it.

@@ -50,18 +50,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric, shared by the start command (StartApp) and the tests:
  * starts the manifest's launcher activity, runs the main looper, answers permission requests as a
- * user tapping Allow, gives played media a duration, and reads what the screen shows.
+ * user tapping Allow (or Don't allow, for the permissions a run refuses), gives played media a
+ * duration, and reads what the screen shows.
  */
 public class AppHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** After this many refusals the system no longer asks the user, as on Android 11 and later. */
+    private static final int REFUSALS_FOR_GOOD = 2;
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user refuses when asked. */
+    private final Set<String> refused = new HashSet<>();
+    private final Map<String, Integer> refusals = new HashMap<>();
     /** The status the app gave System.exit, once it has ended itself. */
     public Integer exitStatus;
     private final java.util.Set<Dialog> focused = new java.util.HashSet<>();
@@ -78,9 +88,17 @@
 
     /** Starts MainActivity as the launcher would and lets the screens settle. */
     public static AppHost start() {
+        return startRefusing();
+    }
+
+    /**
+     * Starts MainActivity for a user who taps Don't allow when asked for these permissions, from
+     * the first request on. A permission granted beforehand stays granted.
+     */
+    public static AppHost startRefusing(String... permissions) {
         givePlaybackADuration();
         trapExit();
-        AppHost host = new AppHost(Robolectric.buildActivity(MainActivity.class).setup());
+        AppHost host = new AppHost(Robolectric.buildActivity(MainActivity.class).setup()).refuse(permissions);
         host.settle(Duration.ofSeconds(5));
         return host;
     }
@@ -136,11 +154,12 @@
         for (long i = 0; i < steps && exitStatus == null; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The app may end itself on hearing the answer.
+                answerRequestedPermissions();
             } catch (ExitCalled exit) {
                 exitStatus = exit.status;
                 return this;
             }
-            allowRequestedPermissions();
             giveTextureViewsASurface();
             focusNewDialogs();
         }
@@ -178,26 +197,99 @@
         return settle(Duration.ofSeconds(2));
     }
 
-    private void allowRequestedPermissions() {
+    /** The system's part in a permission request: asks the user, if need be, and tells the app. */
+    private void answerRequestedPermissions() {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        // The system's permission dialog covers the activity while the user reads it and taps Allow.
+        // The system's permission dialog covers the activity while the user reads it and answers.
         controller.pause();
         // The app measures that time with System.currentTimeMillis, which is the real clock here.
+        // Without a dialog the answer comes at once.
         try {
-            Thread.sleep(700);
+            Thread.sleep(answeredUnasked(request.requestedPermissions) ? 0 : 700);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer(request.requestedPermissions[i]);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
+    }
+
+    /** Whether the system shows no dialog: something is refused for good, and all the rest granted. */
+    private boolean answeredUnasked(String[] permissions) {
+        boolean refusedForGood = false;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                if (timesRefused(permission) < REFUSALS_FOR_GOOD) {
+                    return false;
+                }
+                refusedForGood = true;
+            }
+        }
+        return refusedForGood;
+    }
+
+    /** Settles one permission of a request and returns its result code. */
+    private int answer(String permission) {
+        boolean allowed = !refused.contains(permission) && timesRefused(permission) < REFUSALS_FOR_GOOD;
+        if (allowed || isGranted(permission)) {
+            grant(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int times = refusals.merge(permission, 1, Integer::sum);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, times < REFUSALS_FOR_GOOD);
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    private static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Grants the permission and forgets its earlier refusals. */
+    private void grant(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permission);
+        if (refusals.remove(permission) != null) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+    }
+
+    /** From now on the user taps Don't allow when asked for these permissions. */
+    public AppHost refuse(String... permissions) {
+        Collections.addAll(refused, permissions);
+        return this;
+    }
+
+    /** From now on the user taps Allow again, where the system still asks. */
+    public AppHost allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+        }
+        return this;
+    }
+
+    /** The user turns these permissions on in the system's settings and comes back to the app. */
+    public AppHost allowInSettings(String... permissions) {
+        controller.pause();
+        for (String permission : permissions) {
+            grant(permission);
+        }
+        controller.resume();
+        return settle();
+    }
+
+    /** How many requests for a permission not granted since were refused, by the user or unasked. */
+    public int timesRefused(String permission) {
+        return refusals.getOrDefault(permission, 0);
     }
 
     public FragGeneralScreen screen() {
